When the user presses Next in the help tour before the current step has finished being read aloud, that step's title and message stay queued. The next step's speech is added behind them, so the user hears old text while looking at a new screen. Tapping Next quickly builds up a backlog of stale help speech. Leaving a step with Next should drop whatever is still pending for that step, as End and back already do, so only the step on screen is spoken. The tour also already works without speech, and End and back should not fail in that case either.

Every step of the tour queues two utterances in showStep: the full title and then the message. Both use priority 9 and the utterance id "help", and this happens only when speech is non-null. The only places that use that id to drop pending speech are onEndClicked and onCancelled. Each of them calls speech.removeByUtteranceId("help") after handing control back with startExploring and dismissing the dialog. onNextClicked only dismisses the current dialog and calls showStep( this.step + 1 ). Nothing there touches the speech queue.

This means the queue keeps everything from earlier steps that has not yet been spoken. Take a user on step 3 who presses Next right away. Today the step 3 title and message are still pending, and the step 4 title and message are added behind them. The user reads the step 4 screen while the step 3 text is being spoken. Press Next three times in a row and the speech falls three steps behind the screen. After the change, pressing Next from step 3 first drops the pending "help" utterances. Then showStep queues only the step 4 title and message, so the spoken text matches the dialog. Whether removeByUtteranceId also cuts off an utterance already being spoken depends on the TTS manager. It probably only drops queued items, which is the same guarantee End and back give today.

The order inside onNextClicked matters. Every step reuses the same "help" id, so the removal must happen before showStep runs. If it ran after, it would throw away the new step's speech and leave the tour silent. The dismissal of the old dialog stays first, as it is now. The removal goes between that dismissal and the call to showStep.

showStep already accepts a null speech and only logs "tts NULL" in that case. The tour is therefore meant to work without TTS, and Next has to keep working too. A bare speech.removeByUtteranceId call in onNextClicked would make Next throw where it works today. So the removal has to check for null. Instead of repeating that check, I am putting it in one small private helper that drops the "help" utterances when speech is set and does nothing otherwise. onEndClicked and onCancelled use the same helper. All three ways of leaving a step then behave the same. As a side effect, End and back no longer throw when speech was never set. Their doc comment says speech must be set because nothing checks it, and that statement has to be corrected.

I considered clearing the queue inside showStep just before the enqueue calls, since every step passes through there. That would hide the intent, though. The reason for dropping speech is that the user leaves a step, and that happens in the three handlers. It would also mean the first step clears speech that was never queued by this tour. Keeping the removal in the exit paths matches how End and back already work and keeps showStep focused on building the dialog.

Nothing else about the tour changes. The step numbering, the hidden Next on step 15, the Play button on steps 4 to 7 and the side value are untouched. The startExploring call and the dismissal order in End and back also stay as they are. The comment in showStep that names onEndClicked and onCancelled as the methods that pass the "help" id to removeByUtteranceId also becomes false, so it needs to mention Next as well and point at the shared helper.

For edge cases: the last step hides Next, so the new path never runs there. End and back still cover leaving the tour. With speech null, Next, End and back all run without touching TTS. With speech set and the queue already empty, the removal does nothing, and the new step is spoken exactly as before.

A test should use a stubbed TtsManager and press Next on step 1. It should check that removeByUtteranceId("help") is called before the step 2 utterances are queued, and that the step 2 title and message are still queued afterwards. A second case should leave speech null and check that Next, End and back complete without an exception.

@@ -178,8 +178,8 @@
 		
 		if (speech != null) {
 			Log.d("HELP", "tts NOT NULL");
-			// Both utterances use the id "help", which onEndClicked and onCancelled pass to
-			// removeByUtteranceId to drop pending help speech.
+			// Both utterances use the id "help", which stopHelpSpeech passes to removeByUtteranceId
+			// when the user leaves a step by Next, End or back.
 			speech.enqueueUtterance(tituloCompleto, 9, "help");
 			speech.enqueueUtterance(mensaje, 9, "help");
 		}
@@ -190,14 +190,14 @@
 	
 	/**
 	 * Ends the tour: hands control back through startExploring, closes the dialog and drops
-	 * pending help speech; activity must be an ExploreActivity and speech must be set, since
-	 * neither is checked here.
+	 * pending help speech; activity must be an ExploreActivity, which is not checked here.
+	 * speech may be unset, as it may be in showStep.
 	 */
 	private void onEndClicked(AlertDialog dialog, View view) {
 		((ExploreActivity)activity).startExploring();
 		dialog.dismiss();
 		
-		speech.removeByUtteranceId("help");
+		stopHelpSpeech();
 	}
 	
 	private void setupButtons(AlertDialog dialog, boolean soundButton, boolean nextButton) {
@@ -233,7 +233,7 @@
 		((ExploreActivity)activity).startExploring();
 		dialogInterface.dismiss();
 
-		speech.removeByUtteranceId("help");
+		stopHelpSpeech();
 	}
 
 	private void onPlayClicked(View clickedView) {
@@ -266,7 +266,21 @@
 		// Each step replaces the dialog field with a new AlertDialog, so the old one is dismissed
 		// first; step + 1 never passes 15 because step 15 hides Next.
 		dialog.dismiss();
+		// The title and message of the step being left may still be queued under "help"; they are
+		// dropped before showStep queues the next step under the same id, so only the new step
+		// is read out.
+		stopHelpSpeech();
 		showStep( this.step + 1 );
+	}
+	
+	/**
+	 * Drops pending help speech. speech may be null, as showStep already allows, in which case
+	 * there is nothing to drop.
+	 */
+	private void stopHelpSpeech() {
+		if (speech != null) {
+			speech.removeByUtteranceId("help");
+		}
 	}
 	
 	public void start() {
